The prescription chat card can show wrong text. Chat rows are reused for other messages, and when a message's extension data cannot be turned into a prescription, the card keeps the time, patient line, diagnosis and hint of whatever message was shown in that row before. When the data is only partly there, the patient line shows the literal word "null", for example "A  ( null 30 )". Every path should leave the card showing only this message's data. Missing name, sex or age should simply be left out of the patient line. Complete data must render exactly as it does now.

At the moment `onSetUpView` asks `MapToModelUtil.mapToPrescriptionModel` to convert `message.ext()` and does all of its work inside `if (chatPrescriptionSendModel != null)`. When that check fails, nothing touches the four text views. The file's own header comment states this plainly: when the conversion returns null, all four text views keep their previous text.

That is only harmless if a row view is built once and never shown again. The row is built by a presenter and paired with a `BaseAdapter`, so its views probably get recycled or set up again as the list scrolls. A prescription message with a broken or missing extension would then show the patient, diagnosis and hospital phone of some other prescription. For a card that points people to a treatment plan, that is a real bug and not just a cosmetic one.

The second weakness is in how the patient line is built. It is a plain concatenation: `name_str + "  ( " + sex_str + " " + age_str + " )"`. Java turns a null reference into the four letters "null" when it concatenates strings. If sex is absent while name is "A" and age is "30", the line reads "A  ( null 30 )". If all three are absent, it reads "null  ( null null )". Time and diagnosis do not have this problem, because they are passed straight to `setText`, and a TextView shows a null CharSequence as empty.

For the stale-data case, the fix I want is that every path through `onSetUpView` writes all four views. I could flip the condition into an early return, but then the whole existing body would have to move one level out, and the happy path would be rewritten for no gain. An `else` branch on the existing `if` is smaller and leaves the normal rendering alone. That branch calls a small private `clearViews()` that sets time, info, diagnose and prescriptionHint to the empty string. Empty is the right thing to show. There is no data to show, and inventing a placeholder text would add user-visible wording that nobody asked for.

I also thought about falling back to partial data from the raw ext map when the conversion fails. That would mean guessing the map's keys, which belong to `MapToModelUtil` and to whatever sends the message. The conversion utility decides what a valid prescription is, and this row should respect its answer.

For the patient line, I move the formatting into a private static `buildPatientInfo(name, sex, age)` and keep the existing locals `name_str`, `sex_str` and `age_str` as its inputs. The rule is simple. Sex and age that are non-empty by `TextUtils.isEmpty` are joined with a single space to form the bracket contents. If there are contents, they are wrapped as "( … )". If the name is present, the bracket follows it after the same two spaces as today. If there is no name, the bracket stands alone without leading spaces. If there is nothing for the bracket, the line is just the name, or empty. I deliberately do not trim values. Values that are present should come out exactly as they do now, and trimming would quietly change the output for data that was accepted before.

Here are the examples. With name "A", sex "F" and age "30", the new code builds details "F 30" and returns "A  ( F 30 )", identical to the present output, so the comment's example still holds. With sex null, today's "A  ( null 30 )" becomes "A  ( 30 )". With only sex "F" and no name, the result is "( F 30 )"-style, here "( F )". With all three null, today's "null  ( null null )" becomes an empty line. That matches how the time and diagnosis views already behave when their fields are missing.

`TextUtils` comes from `android.text`, the package `Html` is already imported from, so one import line is all the extra dependency. The hint and its phone-number fallback stay as they are. That path already avoids "null" by substituting an empty string, and its HTML output for real phone numbers must not change.

Two comments need to be mended. The file header must say that the views are cleared rather than kept when the conversion fails, and that missing patient fields are left out. The comment above the patient line must describe the new rule while keeping the "A  ( F 30 )" example. The helper gets a short doc comment of its own. The remark about the empty colored span at the end of the hint is still true, so it stays.

Callers are unaffected. The presenter constructs the row with the same four-argument constructor, and no signature or protected override changes. The only caller-visible differences are the ones the task asks for: empty views instead of leftover text, and no "null" in the patient line.

A test should pin down several things. `buildPatientInfo` should return "A  ( F 30 )" for full data, and should handle each single missing field, both bracket fields missing, the name missing, and all missing. Empty strings should behave like nulls. At the row level, a check should set up a row with a valid prescription message and then with one whose ext cannot be converted, and assert that all four TextViews are empty afterwards.

@@ -1,14 +1,15 @@
 /*
  * Fills a prescription card from the extension map, which MapToModelUtil converts into a
- * ChatPrescriptionSendModel. When that conversion returns null, all four text views keep their
- * previous text. Time and diagnosis are copied as they are, and the patient line is built from
- * name, sex and age. The hint is built as HTML so the hospital phone number can carry its own
- * color.
+ * ChatPrescriptionSendModel. When that conversion returns null, all four text views are cleared
+ * so a reused row never shows another message's prescription. Time and diagnosis are copied as
+ * they are, and the patient line is built from name, sex and age, leaving out whichever of them
+ * is missing. The hint is built as HTML so the hospital phone number can carry its own color.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -68,8 +69,8 @@
             sex_str = chatPrescriptionSendModel.sex;
             age_str = chatPrescriptionSendModel.age;
             // For name "A", sex "F" and age "30", the line is "A  ( F 30 )", with two spaces
-            // before the bracket.
-            info_str = name_str + "  ( " + sex_str + " " + age_str + " )";
+            // before the bracket. Missing parts are left out instead of showing "null".
+            info_str = buildPatientInfo(name_str, sex_str, age_str);
             info.setText(info_str);
 
             diagnose_str = chatPrescriptionSendModel.diagnosis;
@@ -88,11 +89,40 @@
             // Html.fromHtml turns the font tag into a styled span, so only the phone number takes
             // the given color and the rest of the hint keeps the view's default.
             prescriptionHint.setText(Html.fromHtml(prescription_hint));
+        } else {
+            // The row may be set up again for another message, so text left from an earlier
+            // prescription must not stay on screen.
+            clearViews();
         }
+    }
+
+    private void clearViews() {
+        time.setText("");
+        info.setText("");
+        diagnose.setText("");
+        prescriptionHint.setText("");
     }
 
     @Override
     protected void onViewUpdate(EMMessage msg) {
 
     }
+
+    /**
+     * Builds the patient line from name, sex and age. Null or empty parts are left out, and the
+     * bracket is dropped when neither sex nor age is present.
+     */
+    private static String buildPatientInfo(String name, String sex, String age) {
+        String details;
+        if (TextUtils.isEmpty(sex)) {
+            details = TextUtils.isEmpty(age) ? "" : age;
+        } else {
+            details = TextUtils.isEmpty(age) ? sex : sex + " " + age;
+        }
+        if (details.length() == 0) {
+            return TextUtils.isEmpty(name) ? "" : name;
+        }
+        String bracket = "( " + details + " )";
+        return TextUtils.isEmpty(name) ? bracket : name + "  " + bracket;
+    }
 }
